The tolerance classes of the deposited resistor family are declared twice: once as list items of the tolerance parameter and once as rows of the C_tolerance table. Only a comment asks that the two stay in step. If someone adds, drops or reorders a class in one place and not the other, the result is a selectable tolerance with no coefficient, or a table row no user can choose. Each tolerance class and its amplitude coefficient should be defined once. The registered items, rows, order and values must stay exactly as they are today.

Today `setupParams` registers three list items for `FidesParamCode.HMC_DR_TOLERANCE`: `HMC_DR_TOLERANCE_01`, `_02` and `_03`. Separately, `setupTables` registers three rows in `HMC_DR_TABLE_C_TOLERANCE`. Each row pairs a condition `HMC_DR_TOLERANCE + " == " + item.getNumValue()` with a coefficient of "1", "2" or "4". The only link between the two lists is the comment "Each item needs a matching HMC_DR_TABLE_C_TOLERANCE row in setupTables". The item codes are typed out twice, and the coefficients sit in a third column that nobody can check against the first.

That coupling matters because the coefficient is not decorative. The Coffin-Manson law in `setupLaws` takes its amplitude factor straight from `HMC_DR_TABLE_C_TOLERANCE`. Suppose a fourth tolerance class is registered as a list item but the row is forgotten. A user could then select it, and the table lookup for the thermal cycling law would have nothing to match. The reverse mistake leaves a row behind for a class that can no longer be selected. Neither mistake shows up at compile time.

I want one ordered table of tolerance class to coefficient, built once as a static constant, with both setup methods reading it. I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, filled by a small static factory method. An `EnumMap` would also work if `FidesParamListItemCode` is an enum, which is probably the case. But it orders entries by ordinal, and I would rather the declaration order in this class decide the order of items and rows. That is the order they have today. The map is unmodifiable so no later code in the class can quietly change the table after registration.

I also considered keeping the explicit calls and adding a check that compares the two lists. That only moves the duplication into a check. Filling a single table and looping over it removes the possibility of a mismatch entirely, at the same cost in lines.

In `setupParams` the item list becomes `TOLERANCE_C_AMPLITUDE.keySet().toArray(new FidesParamListItemCode[0])`. That relies on `registerParamListItems` taking its items as varargs, which the existing call with three trailing arguments suggests. I still have to confirm it compiles against the base class. The `registerParam(FidesParamCode.HMC_DR_TOLERANCE, 2)` call before it stays untouched. In `setupTables`, the two `registerTable` calls stay. The three row calls become one loop over the entry set, building the same condition string from `getKey().getNumValue()` and passing `getValue()` as the coefficient. The comment about tighter tolerance classes drifting out sooner moves to the javadoc of the constant, since that is now where the coefficients live. The old "needs a matching row" comment is no longer true as an instruction, so I replace it with a note that both lists come from the same table. Three new imports are needed from `java.util`: `Map` and `LinkedHashMap`, plus `Collections`.

Nothing a caller sees should change. `StandardFamilyDBInitializer` still constructs the handler with `new HmcDrFamilyInitHandler(this)`, and the constructor is untouched. Take tolerance class `HMC_DR_TOLERANCE_02` as an example. Before, it is the second list item, and the second row reads `HMC_DR_TOLERANCE == <numValue of _02>` with coefficient "2". After, the map yields `_02` as its second key with value "2". The loop emits the same condition and value in the same position. Likewise `_03` still maps to "4" and comes last, and `_01` still maps to "1" and comes first. `setupFamily` and `setupLaws` are not touched, so the Coffin-Manson parameters and the law name "LAW_TCY_CASE" stay as they are.

A test should run the handler through the initializer and pin three things. The list items registered for `HMC_DR_TOLERANCE` must be exactly `_01`, `_02`, `_03` in that order. The rows of `HMC_DR_TABLE_C_TOLERANCE` must carry coefficients "1", "2", "4" against the matching `getNumValue()` conditions, in the same order. Every registered list item must have exactly one row. That last property is the one the new structure guarantees and the old one only hoped for. An edge case to keep in mind is a future table entry whose value is not a numeric literal. The coefficient is passed through as a string exactly as before, so any such expression still reaches `registerTableRow` unchanged.

@@ -9,11 +9,35 @@
 import eu.renrero.fides.item.FidesExpression;
 import eu.renrero.fides.persistence.model.law.LawCoffinManson;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Familia HB.MC (hmc_dr). Resistors deposited on the substrate: like a resistor chip inside an
  * HMC, only thermal cycling contributes, scaled by the tolerance class.
  */
 public class HmcDrFamilyInitHandler extends StandardFamilyInitHandler {
+
+	/**
+	 * Tolerance classes offered for the deposited resistor, each with the amplitude coefficient it
+	 * gets in HMC_DR_TABLE_C_TOLERANCE. The insertion order is the order of the list items and of
+	 * the table rows. The tighter the tolerance class, the sooner a drift takes the resistor out of
+	 * it, hence the larger coefficient.
+	 */
+	private static final Map<FidesParamListItemCode, String> TOLERANCE_C_AMPLITUDE = createToleranceCAmplitude();
+
+	/**
+	 * Builds the single definition of the tolerance classes, so list items and table rows cannot
+	 * drift apart.
+	 */
+	private static Map<FidesParamListItemCode, String> createToleranceCAmplitude() {
+		Map<FidesParamListItemCode, String> coefficients = new LinkedHashMap<>();
+		coefficients.put(FidesParamListItemCode.HMC_DR_TOLERANCE_01, "1");
+		coefficients.put(FidesParamListItemCode.HMC_DR_TOLERANCE_02, "2");
+		coefficients.put(FidesParamListItemCode.HMC_DR_TOLERANCE_03, "4");
+		return Collections.unmodifiableMap(coefficients);
+	}
 
 	/**
 	 * Passes the shared initializer straight to the base class. This class adds no state of its
@@ -33,11 +57,9 @@
 		this.registerParam(FidesParamCode.HMC_DR_TOLERANCE, 2);
 		this.registerParam(FidesParamCode.HMC_C_MOULDING, 2);
 		
-		// Each item needs a matching HMC_DR_TABLE_C_TOLERANCE row in setupTables.
+		// The items come from the same table as the HMC_DR_TABLE_C_TOLERANCE rows in setupTables.
 		this.registerParamListItems(FidesParamCode.HMC_DR_TOLERANCE,
-				FidesParamListItemCode.HMC_DR_TOLERANCE_01,
-				FidesParamListItemCode.HMC_DR_TOLERANCE_02,
-				FidesParamListItemCode.HMC_DR_TOLERANCE_03
+				TOLERANCE_C_AMPLITUDE.keySet().toArray(new FidesParamListItemCode[0])
 		);
 	}
 	
@@ -46,10 +68,11 @@
 		this.registerTable(FidesParamCode.HMC_TABLE_CSENS);
 		this.registerTable(FidesParamCode.HMC_TABLE_C_MOULDING);
 		
-		// The tighter the tolerance class, the sooner a drift takes the resistor out of it.
-		this.registerTableRow(FidesParamCode.HMC_DR_TABLE_C_TOLERANCE, FidesParamCode.HMC_DR_TOLERANCE + " == " + FidesParamListItemCode.HMC_DR_TOLERANCE_01.getNumValue(), "1");
-		this.registerTableRow(FidesParamCode.HMC_DR_TABLE_C_TOLERANCE, FidesParamCode.HMC_DR_TOLERANCE + " == " + FidesParamListItemCode.HMC_DR_TOLERANCE_02.getNumValue(), "2");
-		this.registerTableRow(FidesParamCode.HMC_DR_TABLE_C_TOLERANCE, FidesParamCode.HMC_DR_TOLERANCE + " == " + FidesParamListItemCode.HMC_DR_TOLERANCE_03.getNumValue(), "4");
+		// One row per tolerance class, with the coefficient defined alongside it.
+		for (Map.Entry<FidesParamListItemCode, String> tolerance : TOLERANCE_C_AMPLITUDE.entrySet()) {
+			this.registerTableRow(FidesParamCode.HMC_DR_TABLE_C_TOLERANCE,
+					FidesParamCode.HMC_DR_TOLERANCE + " == " + tolerance.getKey().getNumValue(), tolerance.getValue());
+		}
 	}
 	
 	@Override
